When a check on the mobile-payment parameters fails, the test says too little to act on. A wrong limit or percentage is reported only as a comparison result such as 1 instead of 0. A missing or repeated account or bank stops the test with a generic collection exception that does not say what the server sent. Failures in these tests should name the parameter at fault and show the values that arrived. The logged-in test should also say so plainly if its two sample accounts are ever the same. No existing check may become weaker.

Both tests check the right things, but several of their checks are written so that the useful value is lost by the time the check fails. Whoever reads the report learns that something differed and then has to rerun the test under a debugger to find out what. The need here is better failure output, with every check as strict as it is today.

The amounts are the worst case. The tests call compareTo on an expected BigDecimal and pass the result to assertEquals with 0 as the expected value. That is correct for equality by value, because equals on BigDecimal also compares the scale. The cost is that JUnit only ever sees two integers. Suppose the percentage is no longer converted and otrosBancos arrives as 25 instead of 0.25. The present check then reports that it expected 0 but was -1. Neither 0.25 nor 25 appears in that message, and it does not say which parameter was compared.

I want to keep the comparison by value, so comparing the BigDecimal objects directly with assertEquals is not an option: a server value of 10000 would fail against 10000.00, and the comment in the logged-in test says that it must match. Adding a message to the existing assertEquals would name the parameter, but the misleading 0 and -1 would still follow it. A small private helper, assertMismoValor, is cleaner. It takes a name, the expected amount as text and the received BigDecimal, compares them with compareTo, and calls fail with both amounts when they differ.

With the helper, the same wrong percentage gives "porcentajeLimitePagoExterno.otrosBancos: expected 0.25 but was 25". A montoMaximo of 1000 reads "limitesNatural.montoMaximo: expected 10000.00 but was 1000", where today it reads as 0 against 1. A value of 10000 still passes, because compareTo returns 0 for it. I use toPlainString for the received amount so that a BigDecimal with a negative scale is not printed in scientific notation. The names in the messages are the property paths themselves, so they can be searched for directly.

The second weakness is single(). Before login, the test calls it on parametros.cuentas and then reads numero. If the parser returns two accounts or none, single() throws its own exception before assertEquals runs, and that exception says nothing about the account numbers. Comparing the list of numbers with a one-element list is exactly as strict: it passes only when there is one account and its number is the customer's P2P account. On failure, JUnit prints both lists, so an extra or missing number is obvious. The logged-in test already compares its accounts this way, so the two tests also become consistent.

The bank with code 0114 needs slightly different treatment, because the test picks it out of a longer list to look at isActivoJuridico. If that bank is missing, single with a predicate only says that nothing matched. I filter by code first and assert that the size is 1, with every parsed code in the message. If the parsed banks were 0134, 0105, 0108 and 0102, the message would say "banks with code 0114 among [0134, 0105, 0108, 0102]", followed by expected 1 but was 0. A repeated bank is caught by the same check, with a size of 2 and the code appearing twice in the list. Only after that does the test check the flag, now with a message of its own.

I considered a generic helper that finds exactly one element and describes the rest, but after the accounts become a list comparison only the bank lookup would use it. Three plain lines in the test are easier to follow than a function with two lambda parameters.

The logged-in test also relies on an assumption that it states only in a comment: of the two accounts it supplies, only the second is the P2P account. The first number is a literal, while the second comes from the server's state. If the two ever coincided, the check on the remaining accounts would probably fail with the same number twice, which looks like a fault in the filtering and not in the sample data. I give the literal a name and assert that it differs from numero before the request is made, so that a bad fixture is reported as one.

Both tests check that the view model's user has the customer's phone, using the same expression. Before login, this check sits next to one on numeroTelefonoP2P with the same expected value, so two failures there would look alike apart from the line number. I move the check on the user into a second helper, assertTelefonoDelUsuario, with a fixed message, and give the parameter check its own. The expected and received values stay the same.

The remaining list comparisons, for bank order and saved payees, already show both sides, so they only need a label. How readable the payee output is depends on the toString of TortaLix, which is still to be checked; the comparison itself remains a plain list equality.

Each test body is the lambda of a runBlocking expression, so its last expression determines the return type, and JUnit 4 requires test methods to return void. The test before login still ends in assertFalse, and the logged-in test ends in the phone helper, which returns Unit, so both remain valid. The only new imports are assertNotEquals and fail from the same Assert class. No additional test is needed, since the changes concern what these two tests report when they fail.

@@ -25,6 +25,8 @@
 import samfserver.AfiliadoP2P
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,25 @@
         usuario = u
     }
 
+    /**
+     * Compares amounts by value, so that 10000 matches 10000.00, and on a mismatch shows both
+     * amounts instead of the result of compareTo.
+     */
+    private fun assertMismoValor(que: String, esperado: String, recibido: BigDecimal) {
+        if (BigDecimal(esperado).compareTo(recibido) != 0) {
+            fail("$que: expected $esperado but was ${recibido.toPlainString()}")
+        }
+    }
+
+    /** Checks that the view model's user has the customer's P2P phone. */
+    private fun assertTelefonoDelUsuario(viewModel: TalneTorP2pViewModel) {
+        assertEquals(
+            "phone of the view model's user",
+            cliente.telefonoCelular,
+            viewModel.getUsuario().telefonoCelular
+        )
+    }
+
     @Test
     fun beforeLoginTheParametersComeFromTheBankAndGiveTheUserHisP2pPhone() = runBlocking {
         // Adds a bank whose juridico flag is false, so the test can check that the flag reaches
@@ -60,14 +81,21 @@
 
         val parametros = enviarTalneTor(viewModel, usuario)
 
-        assertEquals(cliente.telefonoCelular, parametros.numeroTelefonoP2P)
-        assertEquals(cliente.telefonoCelular, viewModel.getUsuario().telefonoCelular)
-        // single() fails unless exactly one account is returned, and that account must be the
-        // customer's P2P account.
-        assertEquals(servidor.estado.pagoMovil.cuenta(cliente).first, parametros.cuentas.single().numero)
+        assertEquals("numeroTelefonoP2P", cliente.telefonoCelular, parametros.numeroTelefonoP2P)
+        assertTelefonoDelUsuario(viewModel)
+        // Comparing the whole list fails unless exactly one account is returned, the customer's
+        // P2P account, and the failure shows every number that came.
+        assertEquals(
+            "accounts in the parameters",
+            listOf(servidor.estado.pagoMovil.cuenta(cliente).first),
+            parametros.cuentas.map { it.numero }
+        )
         // Percentages come as percent and are kept as a share.
-        assertEquals(0, BigDecimal("0.25").compareTo(parametros.porcentajeLimitePagoExterno.otrosBancos))
-        assertFalse(parametros.bancos.single { it.codigo == "0114" }.isActivoJuridico)
+        assertMismoValor("porcentajeLimitePagoExterno.otrosBancos", "0.25", parametros.porcentajeLimitePagoExterno.otrosBancos)
+        // The message lists every parsed code, so a missing or repeated bank can be seen in it.
+        val agregados = parametros.bancos.filter { it.codigo == "0114" }
+        assertEquals("banks with code 0114 among ${parametros.bancos.map { it.codigo }}", 1, agregados.size)
+        assertFalse("isActivoJuridico of bank 0114", agregados.single().isActivoJuridico)
     }
 
     @Test
@@ -80,21 +108,23 @@
         // Builds a bolivares account detail for a given number, with an available balance of ten.
         val cuenta = { n: String -> DetallesProducto(CuentaBancaria(n, "CTE", "Corriente", "CC", Moneda.BOLIVARES, _saldoDisponible = BigDecimal.TEN), emptyList()) }
         // Only the second of these two accounts is the P2P account on the server.
-        val consolidados = listOf(ConsolidadoMoneda(Moneda.BOLIVARES, listOf(cuenta("01750000000000009999"), cuenta(numero))))
+        val ajena = "01750000000000009999"
+        assertNotEquals("the other sample account must not be the P2P account", ajena, numero)
+        val consolidados = listOf(ConsolidadoMoneda(Moneda.BOLIVARES, listOf(cuenta(ajena), cuenta(numero))))
         val viewModel = TalneTorP2pViewModel(contexto as SAMFApplication)
 
         val parametros = consultaParametrosP2PRequest(viewModel, usuario, TalneTorActivityViewModel.ConsultaParametrosP2P.Interno(consolidados))
 
         // Of the two accounts given, only the P2P account must remain.
-        assertEquals(listOf(numero), parametros.cuentas.map { it.numero })
+        assertEquals("accounts in the parameters", listOf(numero), parametros.cuentas.map { it.numero })
         // Compared with compareTo, so a server value of 10000 also matches.
-        assertEquals(0, BigDecimal("10000.00").compareTo(parametros.limitesNatural.montoMaximo.valor))
-        assertEquals(0, BigDecimal("0.50").compareTo(parametros.porcentajeLimitePagoExterno.mismoBanco))
+        assertMismoValor("limitesNatural.montoMaximo", "10000.00", parametros.limitesNatural.montoMaximo.valor)
+        assertMismoValor("porcentajeLimitePagoExterno.mismoBanco", "0.50", parametros.porcentajeLimitePagoExterno.mismoBanco)
         // The own bank (codigo_banco) heads the list, the others follow by name.
-        assertEquals(listOf("0134", "0105", "0108", "0102"), parametros.bancos.map { it.codigo })
+        assertEquals("bank codes in order", listOf("0134", "0105", "0108", "0102"), parametros.bancos.map { it.codigo })
         // The server's payee must come back as a TortaLix with the same alias, phone,
         // identification and bank.
-        assertEquals(listOf(TortaLix("Mamá", "04161112233", Identificacion("V4555666"), "0105")), viewModel.pagosFrecuentes)
-        assertEquals(cliente.telefonoCelular, viewModel.getUsuario().telefonoCelular)
+        assertEquals("pagosFrecuentes", listOf(TortaLix("Mamá", "04161112233", Identificacion("V4555666"), "0105")), viewModel.pagosFrecuentes)
+        assertTelefonoDelUsuario(viewModel)
     }
 }
